The home banner slider keeps cycling every few seconds even when the home screen is not in the foreground, for example when the app is in the background. It should pause while the screen is hidden and carry on cycling when the user returns.

The slider is set up once in setUpSlider, which uses setDuration(4000) so that each slide shows for 4000 ms while the slider cycles. The fragment's only lifecycle hooks are onCreateView and onResume, and onResume only tells InitialActivity to show its toolbar items. Nothing ever stops the slider's cycling. Its timer probably keeps running after the fragment is paused, whether the app goes to the background or another screen covers it. So it keeps moving pages and driving the transformer animation for a view nobody is looking at.

The obvious place to fix this is the lifecycle pair the fragment already uses. onResume runs on every return to the foreground, so it can restart cycling there, and a matching onPause can stop it. I prefer onPause to onStop because it mirrors onResume exactly, so every pause has one resume to undo it. I call stopAutoCycle before super.onPause() and startAutoCycle after super.onResume(), which is the usual order for tearing down and bringing up. An alternative is to leave cycling off in setUpSlider and start it only from onResume. But the slider starts cycling when it is built, probably by default, so an explicit stop and start at the lifecycle edges is simpler.

Edge cases: onResume always runs after onCreateView, so slider is never null there, and onPause only runs after a resume. The first onResume calls startAutoCycle on a slider that is already cycling. The library most likely cancels its existing timer before it schedules a new one, but that still has to be checked. If it does, the first resume only restarts the 4000 ms countdown. The comment in setUpSlider about the duration should say that cycling now happens only while the fragment is resumed. No callers change: InitialActivity still just calls navigateFragment(new HomeFragment()).

Example: the user opens the home screen and then presses the home button. Today the slider keeps moving to the next of its three slides every 4000 ms in the background. With the change, stopAutoCycle runs in onPause and the slides stay where they were. When the user comes back, onResume starts cycling again from the current slide. A test should check that the current slide does not change while the fragment is paused and changes again after it resumes.

@@ -55,12 +55,24 @@
 
     /**
      * Runs each time the fragment comes back to the foreground, so toggleToolBarItems(true, "") is
-     * applied on every resume. A host that is not InitialActivity throws ClassCastException here.
+     * applied on every resume, and the banner slider starts cycling again after onPause stopped it.
+     * A host that is not InitialActivity throws ClassCastException here.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((InitialActivity) getActivity()).toggleToolBarItems(true, "");
+        slider.startAutoCycle();
+    }
+
+    /**
+     * Stops the banner slider from cycling while the fragment is not in the foreground, so its
+     * timer does not keep changing slides that nobody sees. onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        slider.stopAutoCycle();
+        super.onPause();
     }
 
     @Override
@@ -125,6 +137,7 @@
 
         // Slides change with the Foreground2Background transformer, the indicator sits at the
         // bottom centre, and setDuration(4000) gives 4000 ms per slide when the slider cycles.
+        // Cycling is stopped in onPause and started again in onResume.
         slider.setPresetTransformer(SliderLayout.Transformer.Foreground2Background);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setDuration(4000);
